Building a learning plan detail with attachments is clumsy. Callers must create their own list, fill it and hand it over, and must check for a missing list before adding to one. Adding a single attachment directly to a detail should just work, even when no list exists yet.

Right now the attachments of a detail are reachable only through getAttachmentList and setAttachmentList. The field starts out null, and the setter stores whatever list reference it is given. A caller that wants to add one attachment has to check whether getAttachmentList returns null, create a list if it does, set it back, and only then add. Every place that assembles a detail probably repeats that small dance, and forgetting the null check gives a NullPointerException on the first add.

I want a single method that appends one attachment and creates the backing list on first use. I prefer this over initialising the field to an empty list at declaration. The class is annotated with JsonInclude NON_NULL, so a detail with no attachments currently leaves attachmentList out of its JSON. An eagerly created empty list would not be null, so it would start appearing in the output for every detail, and that changes what readers receive. Creating the list lazily only when something is added keeps that output unchanged for details without attachments. The new method is not a getter or setter, so Jackson does not treat it as a property.

There is one edge case. If a caller earlier passed an unmodifiable list to setAttachmentList, the new method adds into that same list and the add fails. I keep the existing reference semantics rather than copying the list, because the field comment promises that the setter keeps the caller's list, and callers may rely on seeing later additions in it. The method's comment states this requirement. Only java.util.ArrayList needs importing. Tests should pin down three cases: adding to a fresh detail creates a one-element list, adding after setAttachmentList appends to the very list that was passed in, and a detail that never gets an attachment still returns null from getAttachmentList.

Here is an example. On a new detail, calling addAttachment(a) leaves getAttachmentList() returning a list holding just a. Today the equivalent getAttachmentList().add(a) throws because the field is null. After setAttachmentList(myList) with one entry, addAttachment(b) makes myList hold two entries, and getAttachmentList() still returns that same myList.

@@ -11,6 +11,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +194,19 @@
   }
 
 
+  /**
+   * Appends one attachment to this detail. When no list has been set yet, a new list is created
+   * first, so callers building a detail need not prepare one. When a list was set earlier, the
+   * attachment goes into that same list, which must then accept additions.
+   */
+  public void addAttachment(LTLDAttachmentDTO attachment) {
+    if (attachmentList == null) {
+      attachmentList = new ArrayList<>();
+    }
+    attachmentList.add(attachment);
+  }
+
+
   public LearningPlanRegisterSectionDTO getLearningPlanRegisterSection() {
     return learningPlanRegisterSection;
   }
